The device checks only answer yes or no. When a device cannot be used, the caller cannot tell whether it is missing from the cloud, offline, reserved by someone else, or reserved by this user for a different project. The debug monitor stops without saying why, and a second check to find the reason would fetch the whole device list again. I want one check that reports which condition failed, in a form callers can branch on and show to the user. The existing yes/no checks must keep giving exactly the answers they give today.

Today, isReservedForUserFromCloudAndStatusIsOnLine fetches the device list through getCloudServerDeviceInfo. If no entry matches the id it returns false. Otherwise it returns isStatusOnLine(info) && isReservedForMe(info). isReservedForMe in turn requires userName.equals(getOwnerUsername()) and isReservationForCurrentLoginProject, which compares projectName with the owner project name. So four separate conditions fold into one boolean: the device is listed, it is online, it is owned by this user, and it is reserved for this project.

That boolean is what the debug monitor polls while debugging goes on. When the loop ends because the check turned false, the caller only knows that something changed. It cannot tell the user whether the device dropped offline or was taken by another user. Calling isStatusOnLine and isReservedForMe afterwards would mean fetching the device list a second time, and by then the state may have moved again. The validation path in the command already calls the two public checks separately on one fetched info, so the split is clearly useful. It just has no single place in this class that names the outcome.

I want one method that fetches once and returns a value naming the first failed condition. An enum fits: DeviceAvailability with AVAILABLE, NOT_FOUND, OFFLINE, NOT_RESERVED, RESERVED_BY_OTHER_USER and RESERVED_OUTSIDE_PROJECT. Callers can switch on it. Each constant also carries a short description so a message can be built without every caller inventing its own wording. An isAvailable helper keeps the common question short.

I considered returning a String reason, or null when the device is usable. Callers would then have to compare texts to branch, which is brittle. I also considered throwing a distinct exception per failure from a check method. But the monitor loop treats "not usable" as a normal exit, not an error, so exceptions would turn ordinary control flow into catch blocks. The enum keeps the outcome a plain value.

The ordering must mirror the present boolean exactly, so the boolean can delegate without changing any answer. First comes the lookup, which gives NOT_FOUND when the Optional is empty. Then comes the status, which gives OFFLINE when isStatusOnLine is false. Only after that does it look at the reservation, the same short-circuit order the && gives today. For the reservation, a private getReservationAvailability checks userName.equals(ownerUsername) first. If that holds, it calls isReservationForCurrentLoginProject and returns AVAILABLE or RESERVED_OUTSIDE_PROJECT. If the owner does not match, a null or empty owner name counts as NOT_RESERVED and anything else as RESERVED_BY_OTHER_USER. Treating a null or empty owner as a free device is probably how the server reports unreserved devices, but that still has to be checked against real device data. In any case it only affects which negative value comes back, never the boolean.

With that in place, isReservedForUserFromCloudAndStatusIsOnLine becomes getDeviceAvailability(deviceId).isAvailable(). isReservedForMe becomes a comparison of getReservationAvailability with AVAILABLE. I need to confirm the equivalence. isReservedForMe was true exactly when the owner equals userName and the project matches. getReservationAvailability returns AVAILABLE exactly in that branch and in no other, so isReservedForMe is unchanged. The boolean was false for a missing device, false for a non-online status, and otherwise equal to isReservedForMe. The new chain returns NOT_FOUND, OFFLINE, or the reservation outcome in the same order, so isAvailable is true in exactly the same cases.

I add two overloads of getDeviceAvailability. One takes a deviceId and does the single fetch. The other takes an already fetched CloudServerDeviceInfo, so the validation path, which already holds the info, can ask for the reason without another getDevices call. The id overload simply delegates to the info overload once the Optional is present. getCloudServerDeviceInfo stays as it is, including its RuntimeException when the facade was never initialized. The new id-based methods therefore fail the same way before initConnectionToServer, which is right. A missing facade is a setup error, not a device state, so it should not be folded into NOT_FOUND.

For display, describeDeviceAvailability(deviceId) builds a sentence of the form "Device <id> <description>". For RESERVED_BY_OTHER_USER it appends the owner name in parentheses. For RESERVED_OUTSIDE_PROJECT it appends the reservation project name, or "no project" when getReservationProjectName gives null. That method reuses the private getReservationProjectName, so a throwing getOwnerProjectName is still swallowed and treated as no project, exactly as the project comparison already treats it.

Take an example. The device is listed with status "online", owner "user2", and the current userName is "user1". Today the boolean is false, because isStatusOnLine is true but userName.equals("user2") is false. Under the new lines, getDeviceAvailability returns RESERVED_BY_OTHER_USER, isReservedForUserFromCloudAndStatusIsOnLine is still false, and describeDeviceAvailability gives "Device <id> is reserved by another user (user2)".

A second example. The device is online and owned by "user1", but getOwnerProjectName throws. Today getReservationProjectName returns null, projectName.equals(null) is false, isReservedForMe is false and so is the boolean. Under the new lines the owner matches, the project check fails, the result is RESERVED_OUTSIDE_PROJECT, and the description ends with "(no project)". The boolean stays false.

Some edge cases carry over unchanged on purpose. isStatusOnLine still calls getDeviceStatus().equals("online") and would throw on a null status, and the new path calls it in the same position. The reservation branch still calls userName.equals, so a null owner name is handled without a throw, as today. If userName were empty and the owner name were empty too, the equals would match and the project check would decide. That is also what the present isReservedForMe does, so nothing shifts there. isReservationForCurrentLoginProject still relies on projectName being set, which initConnectionToServer guarantees on success.

Some comments must follow the new behaviour. The class header should say that callers can learn which condition failed. The isReservedForMe javadoc should point to getDeviceAvailability for the reason. The getReservationProjectName note says null devices "count as not reserved for the current project". That stays true, and it should now add that an owner match then yields RESERVED_OUTSIDE_PROJECT. Nothing else in the connection setup, the project listing or getUserProjects is involved.

A test should pin down each outcome with a fake device list. It should cover an empty list for NOT_FOUND, a status other than "online" for OFFLINE (including "Online", since the comparison is case-sensitive), a null owner for NOT_RESERVED, a different owner, a matching owner with a different or throwing project, and the full match. For every one of those inputs it should also assert that isReservedForUserFromCloudAndStatusIsOnLine and isReservedForMe return what the old formulas would, which locks the equivalence in place. Finally it should check that the deviceId overload triggers a single getDevices call, since avoiding the second fetch is part of the point.

@@ -4,6 +4,8 @@
  * credentials. It then resolves the project name to an id, sets the credentials again with that
  * id, and probes the server. The device checks then use the stored facade, user name and resolved
  * project name to tell whether a device is online and reserved by this user in this project.
+ * getDeviceAvailability reports which of those conditions fails, so callers can tell a missing
+ * device from an offline one or one reserved by someone else, from a single device list fetch.
  * getUserProjects repeats only the project listing as a standalone static call.
  */
 package utils;
@@ -37,6 +39,33 @@
      * null.
      */
     private CloudServerFacade facade = null;
+
+    /**
+     * The outcome of checking one device against this user and project. Only AVAILABLE means the
+     * device is online and reserved by this user in the current project.
+     */
+    public enum DeviceAvailability {
+        AVAILABLE("is online and reserved for the current user and project"),
+        NOT_FOUND("was not found in the cloud server"),
+        OFFLINE("is not online"),
+        NOT_RESERVED("is not reserved by any user"),
+        RESERVED_BY_OTHER_USER("is reserved by another user"),
+        RESERVED_OUTSIDE_PROJECT("is reserved by the current user but not for the current project");
+
+        private final String description;
+
+        DeviceAvailability(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
 
     public CloudServerCom(String ip, int port, String userName, String password,
                           String projectName) {
@@ -128,16 +157,11 @@
 
     /**
      * Returns true only when the device is listed, its status is "online", and it is owned by this
-     * user within the current project. An unknown id gives false.
+     * user within the current project. An unknown id gives false. This is the same as
+     * getDeviceAvailability returning AVAILABLE.
      */
     public boolean isReservedForUserFromCloudAndStatusIsOnLine(String deviceId) {
-        Optional<CloudServerDeviceInfo> cloudServerDeviceInfo = getCloudServerDeviceInfo(deviceId);
-
-        if(cloudServerDeviceInfo.isPresent()) {
-            return isStatusOnLine(cloudServerDeviceInfo.get()) && isReservedForMe(cloudServerDeviceInfo.get());
-        }
-        return false;
-
+        return getDeviceAvailability(deviceId).isAvailable();
     }
 
     /**
@@ -158,17 +182,58 @@
     }
 
     /**
+     * Fetches the device once and reports the first condition it fails, checked in this order:
+     * listed, online, owned by this user, reserved for the current project.
+     */
+    public DeviceAvailability getDeviceAvailability(String deviceId) {
+        Optional<CloudServerDeviceInfo> cloudServerDeviceInfo = getCloudServerDeviceInfo(deviceId);
+
+        if(cloudServerDeviceInfo.isPresent()) {
+            return getDeviceAvailability(cloudServerDeviceInfo.get());
+        }
+        return DeviceAvailability.NOT_FOUND;
+    }
+
+    /**
+     * Evaluates an already fetched device, so callers that hold the info need no second device
+     * list. The status is checked before the reservation, as in the boolean checks.
+     */
+    public DeviceAvailability getDeviceAvailability(CloudServerDeviceInfo cloudServerDeviceInfo) {
+        if(!isStatusOnLine(cloudServerDeviceInfo)) {
+            return DeviceAvailability.OFFLINE;
+        }
+        return getReservationAvailability(cloudServerDeviceInfo);
+    }
+
+    /**
+     * Builds a readable sentence for deviceId, naming the owner or the reservation project when
+     * the device is held by another user or outside the current project.
+     */
+    public String describeDeviceAvailability(String deviceId) {
+        Optional<CloudServerDeviceInfo> cloudServerDeviceInfo = getCloudServerDeviceInfo(deviceId);
+        if(!cloudServerDeviceInfo.isPresent()) {
+            return "Device " + deviceId + " " + DeviceAvailability.NOT_FOUND.getDescription();
+        }
+        CloudServerDeviceInfo info = cloudServerDeviceInfo.get();
+        DeviceAvailability availability = getDeviceAvailability(info);
+        String str = "Device " + deviceId + " " + availability.getDescription();
+        if(availability == DeviceAvailability.RESERVED_BY_OTHER_USER) {
+            str += " (" + info.getOwnerUsername() + ")";
+        } else if(availability == DeviceAvailability.RESERVED_OUTSIDE_PROJECT) {
+            String reservationProjectName = getReservationProjectName(info);
+            str += " (" + (reservationProjectName == null ? "no project" : reservationProjectName) + ")";
+        }
+        return str;
+    }
+
+    /**
      * Both the owner name and the reservation project must match. This relies on projectName being
-     * set, which initConnectionToServer ensures when it succeeds.
+     * set, which initConnectionToServer ensures when it succeeds. getDeviceAvailability tells
+     * which of the two fails.
      */
     public boolean isReservedForMe(CloudServerDeviceInfo cloudServerDeviceInfo) {
         //check the device is reserved for current user
-
-        if(userName.equals(cloudServerDeviceInfo.getOwnerUsername()) &&
-                isReservationForCurrentLoginProject(cloudServerDeviceInfo)) {
-            return true;
-        }
-        return false;
+        return getReservationAvailability(cloudServerDeviceInfo) == DeviceAvailability.AVAILABLE;
     }
 
     public static boolean isStatusOnLine(CloudServerDeviceInfo cloudServerDeviceInfo) {
@@ -183,8 +248,27 @@
     }
 
     /**
+     * Looks only at the reservation, not at the status. An owner name that is null or empty is
+     * taken as a free device.
+     */
+    private DeviceAvailability getReservationAvailability(CloudServerDeviceInfo cloudServerDeviceInfo) {
+        String ownerUsername = cloudServerDeviceInfo.getOwnerUsername();
+        if(userName.equals(ownerUsername)) {
+            if(isReservationForCurrentLoginProject(cloudServerDeviceInfo)) {
+                return DeviceAvailability.AVAILABLE;
+            }
+            return DeviceAvailability.RESERVED_OUTSIDE_PROJECT;
+        }
+        if(ownerUsername == null || ownerUsername.isEmpty()) {
+            return DeviceAvailability.NOT_RESERVED;
+        }
+        return DeviceAvailability.RESERVED_BY_OTHER_USER;
+    }
+
+    /**
      * Any exception from getOwnerProjectName yields null. Null never equals projectName, so such
-     * devices count as not reserved for the current project.
+     * devices count as not reserved for the current project, which getReservationAvailability
+     * reports as RESERVED_OUTSIDE_PROJECT when the owner is this user.
      */
     private String getReservationProjectName(CloudServerDeviceInfo cloudServerDeviceInfo) {
         String reservationProjectName = null;
